The company home test only taps call and chat on the boss's row, and the boss is also the staff member the screen is opened on. A screen that wired every row's buttons to the opened user would therefore still pass, although tapping another person would ring or message the wrong one. For the second staff member the test checks only that a row exists. We want the test to show that each staff row displays its own position and that its call and chat buttons reach that row's own person, keeping every check made today.

The test certifies two staff members of one company, signs in a third user as the viewer, and opens the screen on the first staff member. It then taps call and chat on the boss's row, comparing the prompt's text with the boss's number and the chat intent's chatId with the boss's user id. The second staff member is created without keeping the returned user, and the only thing asked of that row is that it is not null.

The weakness is in the choice of row. The comment by the last assertion says it itself: the chat is keyed by the same id the screen was opened with. So the assertion cannot tell a button that reads its own row from one that reads the screen's userId extra. Those two values differ only for a staff member the screen was not opened on, and that is precisely the row nobody taps. A list with several people in it exists so that the viewer can pick one, so this is the case most worth pinning down.

Two inputs make it concrete. Suppose a row's chat button passed the opened user's id. Under the present lines the boss's row gives the boss's id, the expected value is the boss's id, and the test passes. With the second row tapped too, the expected value is the second member's id, the intent carries the boss's, and the comparison fails. The call button behaves alike: if it always offered the number ending in 0101, the present check is satisfied, while the second row expects the one ending in 0102 and fails.

I want the same steps run for both rows, so the tapping and checking move into one helper, callsAndChatsWith, which takes the screen, the row, the expected number and the expected user id. Copying the block for the second row would also work, but the polling for the dialog and the intent is the fiddly part and two copies would drift apart. Opening the screen on the second member instead would part the tapped row from the opened user, but the second row's buttons would still go untapped. A separate test method would have to build the same users and company again on the test backend, and I would first have to check how that backend treats repeated sign-ins.

Running the steps twice on one screen brings one trap. The wait for the call prompt accepts the latest dialog as soon as it is a CommonDialog. On the second pass the boss's prompt still satisfies that, so the wait could return at once with the old dialog and the comparison would fail on the number ending in 0101 even if the screen is right. The helper therefore calls ShadowDialog.reset() before tapping, which makes Robolectric forget earlier dialogs. I prefer this to comparing dialog instances, since it also holds if the screen shows the same dialog object again with new text.

The chat side needs no such care. getNextStartedActivity takes each started intent off the queue, so the boss's chat intent is consumed by the first pass and the second pass waits for a fresh one. That assumes one tap starts the chat screen once, which is probably so; if it started twice, the second pass would meet the boss's id and fail, and that would be worth knowing.

While the second row is in hand, I also compare its position with 销售顾问, the value given when that user is certified. The boss's row already has its position compared, and two different positions show that the list does not repeat one person's details. The null check on the row stays ahead of it, so a missing row still fails with a plain assertion.

Several comments stop being true and have to follow: the opening description, the class comment about chatting with one of them, the remark that only the boss is used later, the one saying that the viewer contacts the boss, and the one tying the chat id to the opened user. No new import is needed. All the boss's checks remain, with the same expected values, now passed in as arguments.

@@ -2,9 +2,10 @@
  * Drives the company home screen against the test backend. Two users are certified as staff of one
  * company and a third signs in as the viewer, then the screen opens on the first staff member with
  * staff shown. The test waits for the company card, the two hall pictures and both staff rows. It
- * then taps the boss's call and chat buttons and checks the dialog's number and the chat intent's
- * target. The staff and row helpers build the data and find rows by name; row returns null until a
- * row exists, so await keeps polling.
+ * then taps the call and chat buttons of both rows, the second of which is not the user the screen
+ * opened on, and checks each dialog's number and each chat intent's target. The staff and row
+ * helpers build the data and find rows by name; row returns null until a row exists, so await keeps
+ * polling. callsAndChatsWith does the tapping and checking for one row.
  */
 package com.ralreno.ecar.module.companyhome;
 
@@ -37,19 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A company's home page: its card, hall pictures and staff; calling and chatting with one of them. */
+/** A company's home page: its card, hall pictures and staff; calling and chatting with each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyHomeTest extends WithBackend {
 
     @Test
     public void showsTheCompanyAndCallsAndChatsWithItsStaff() throws Exception {
-        // Only the returned boss is used later; the second staff member exists so that the list
-        // must show two rows.
+        // The screen opens on the boss. The colleague makes the list show two rows, and proves that
+        // a row's buttons reach that row's own person rather than the user the screen opened on.
         JSONObject boss = staff("13800000101", "王总", "总经理");
-        staff("13800000102", "小李", "销售顾问");
+        JSONObject colleague = staff("13800000102", "小李", "销售顾问");
         JSONObject viewer = MineRoutes.signedIn(backend, "13800000103");
-        // The viewer, not either staff member, becomes the app's current user, so the call and
-        // chat go from an outsider to the boss.
+        // The viewer, not either staff member, becomes the app's current user, so every call and
+        // chat goes from an outsider to a staff member.
         UserManager.getInstance().updateUserFromJson(viewer.toJSONString());
 
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, new Intent()
@@ -68,24 +69,35 @@
         RecyclerView staff = ((XTRecycView) home.findViewById(R.id.company_staff_recyclerview)).getRecyclerView();
         View bossRow = await(() -> row(staff, "王总"));
         assertEquals("总经理", ((TextView) bossRow.findViewById(R.id.staff_position)).getText().toString());
-        assertNotNull(row(staff, "小李"));
+        View colleagueRow = row(staff, "小李");
+        assertNotNull(colleagueRow);
+        assertEquals("销售顾问", ((TextView) colleagueRow.findViewById(R.id.staff_position)).getText().toString());
 
-        bossRow.findViewById(R.id.staff_call).performClick();
+        callsAndChatsWith(home, bossRow, "13800000101", boss.getString("userId"));
+        callsAndChatsWith(home, colleagueRow, "13800000102", colleague.getString("userId"));
+    }
+
+    /** Taps call and chat on one staff row and checks that both reach the person of that row. */
+    private static void callsAndChatsWith(CompanyHomeActivity home, View staffRow, String mobile, String userId)
+            throws Exception {
+        // The prompt of an earlier call is forgotten first, or it would be taken for this one.
+        ShadowDialog.reset();
+        staffRow.findViewById(R.id.staff_call).performClick();
         // The latest dialog is accepted only once it is a CommonDialog, so a dialog of another
         // type is not taken for the call prompt.
         Dialog call = await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("13800000101", ((TextView) call.findViewById(R.id.id_tv_dialog_content)).getText().toString());
+        assertEquals(mobile, ((TextView) call.findViewById(R.id.id_tv_dialog_content)).getText().toString());
 
-        bossRow.findViewById(R.id.staff_chat).performClick();
+        staffRow.findViewById(R.id.staff_chat).performClick();
         // getNextStartedActivity pops one started intent per call, so intents for other screens
         // are skipped until one targets ChatActivity.
         Intent chat = await(() -> {
             Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
             return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        // The chat is keyed by the boss's user id, the same id the screen was opened with as
-        // userId.
-        assertEquals(boss.getString("userId"), chat.getStringExtra("chatId"));
+        // The chat is keyed by the user id of the row's own person, whoever the screen was opened
+        // on.
+        assertEquals(userId, chat.getStringExtra("chatId"));
     }
 
     /** A user certified (status 1) as staff of company c7. */
